The JSON comparator only answers true or false. When a compare of expected against actual data fails, nothing says where or why: a missing key, a value outside the allowed range, a short array, a keyword of the wrong shape, or input that is not JSON at all all look the same. Tracking that down by hand in nested data is slow.

A caller should be able to ask for the first mismatch as readable text, giving its location in the document and the values involved. The existing boolean compare must keep returning exactly what it returns today.

The comparator walks three parallel JSON trees: the expected data, the actual data and a keyword tree that holds one comparison keyword per leaf. The string entry point rejects blank input, parses all three documents and requires them to be all objects or all arrays. It then hands off to the object or array overload, which recurse into each other and finally call compareValue on leaf strings. Every failure path collapses to `return false`. That includes a missing key, a nested type clash, an array that is too short, a keyword tree of the wrong shape, an unparsable document and a leaf that fails its keyword.

That is fine for an assertion that only needs the verdict. It is poor for diagnosing a failure. Test code asserts on the boolean and gets no hint which of those reasons applied, or at which key or index. The information exists at the exact moment each `return false` runs: the key being visited, the array counter, the two values and the keyword. It is simply discarded.

What I want is a public `findMismatch(String, String, String)` with the same parameters as the string `compareJson`. It returns null when everything matches. Otherwise it returns a one-line description of the first mismatch, prefixed with a path such as `$.a.c[0]`. The `$` root and the dot-and-bracket notation are the familiar JSON path style, so a reader can find the spot without learning anything new. I keep the root in a private constant, `ROOT_PATH`, so the recursion and the top-level messages agree.

The main design choice is where the truth lives. One option is to leave the boolean methods as they are and write a parallel set of describing methods beside them. That duplicates the whole traversal, and the two copies would drift the first time someone touches compareValue dispatch or the trimming rule. The other option is to make the describing traversal the only traversal and turn the three boolean `compareJson` overloads into thin wrappers that test whether the description is null. I take the second. The boolean results then cannot disagree with the reported reason, because they come from the same walk.

That means the private helpers must reproduce today's verdicts exactly, including the quirks. The object overload starts with `result = false`, so an empty expected object never matches, even when it is nested inside an array or another object. I make that explicit with an `isEmpty()` check that reports the object has no keys. The array overload starts with `result = true`, so an empty expected array always matches, and the loop simply does not run. For each key the old code returns false unless both actual and keyword contain it. I keep that single condition and only choose the message by checking which side lacks the key.

If the expected value at a key is an object or array, the old code demands the same type on both the actual and the keyword side and returns false otherwise. I return a message instead. Anything else at a key goes to compareValue untrimmed, via String.valueOf. Arrays differ in a way I must preserve. An element only takes the object or array branch when both expected and actual elements have that type. Only then is the keyword element's type checked. Otherwise the element falls through to the scalar branch, where String.valueOf of each side is trimmed before compareValue. So an expected object paired with an actual string still compares as text, as today.

The array's `result = result && ...` accumulation looks different from the early returns, but it behaves the same. Once result is false, later element comparisons are skipped. Any later keyword type clash also returns false. The overall answer is false from the first mismatching element onward. Returning at the first mismatch therefore gives the same verdict and lets me name that element. I split the combined size check into two checks, actual first and then keyword, because the message should say which array is short. Both branches still fail when either size is below the expected size, as before.

Leaf reporting goes through a small `findValueMismatch` that calls the unchanged compareValue and only builds text when it returns false. The message shows the expected value, the actual value and the keyword exactly as they were compared. For array elements these are the trimmed strings, so what the reader sees is what was tested. A JSON null shows up as the word null, since String.valueOf already produces that today.

At the top level, the string entry point had three outcomes that all meant false. Blank input, a ParseException, and a mix of objects and arrays each get their own message at the root path. For the parse failure I append the exception itself rather than its message. String concatenation uses toString, which the parser's exception always provides. I do not want to rely on getMessage being filled in. The parse now sits in its own try block with the dispatch after it. The old code also only caught ParseException around the same calls, so no new exception escapes.

A worked example helps me check the messages. Take expected `{"a":"10","b":"x"}`, actual `{"a":"12","b":"x"}` and keywords `{"a":"*EQ","b":"*EQ"}`. Under the present lines compareJson returns false with no further detail. Under the new lines it still returns false. findMismatch returns `$.a: expected 10, actual 12, keyword *EQ`, because b matches and a is the only failing key. Now take expected `["1","2"]`, actual `["1"]` and keywords `["*EQ","*EQ"]`. Today the size check gives false. The new lines give false from compareJson, and findMismatch returns `$: actual has 1 elements, expected at least 2`.

The cases the program already relies on keep their results. A document missing key a yields `$.a: missing from actual`, so compareJson stays false. The same holds for a nested expected object against an empty actual object. A fully matching document with a nested array still walks every key, gets null back and returns true.

There are edge cases I accept rather than solve. Keys that themselves contain dots or brackets make the path ambiguous to read. That is tolerable for a diagnostic and not worth an escaping scheme. "First" mismatch means first in the key-set iteration order of the parsed object, which is hash order rather than document order. When several keys fail, which one is reported depends on that order, exactly as which key made the old loop exit early did. Messages are meant for people, so I would not want callers parsing them. Tests should assert on the null versus non-null outcome and on a few stable fragments such as the path.

Tests should pin the equivalence first. For each existing true or false case, findMismatch must be null exactly when compareJson is true. Then they should cover the distinct messages: a missing key on each side, an empty expected object nested in an array, a short actual array and a short keyword array, an object-versus-array clash, unparsable input, blank input, and a numeric leaf that fails *GT, with the path checked to include the array index. One more case should cover an empty expected array inside an object still matching, which guards the `result = true` behaviour being preserved.

The class comment should mention that mismatches can be described, since that is now part of what the class offers. The remaining comments move with the logic they describe. The note about the array loop no longer talks about a result flag, because there is none, and states instead that the first failing element is reported and later ones are not compared.

@@ -6,9 +6,11 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * JSON Comparator
+ * JSON Comparator, able to describe the first mismatch as well as to report whether all index match.
  */
 public class IUnitJSONComparator {
+    private static final String ROOT_PATH = "$";
+
     private IUnitJSONComparator() {
         //Utility Class
     }
@@ -21,25 +23,39 @@
      * @return true if all index match, false in any else
      */
 	public static boolean compareJson(String expectedJson, String actualJson, String compKeyword) {
+		return findMismatch(expectedJson, actualJson, compKeyword) == null;
+	}
+
+	/**
+	 * Find the first mismatch between expected and actual index, for reporting why a compare failed.
+	 * @param expectedJson index as expected
+	 * @param actualJson actual data.
+	 * @param compKeyword compare keyword
+	 * @return null if all index match, otherwise the path of the first mismatch and the reason for it
+	 */
+	public static String findMismatch(String expectedJson, String actualJson, String compKeyword) {
 		// A blank or null expected value, actual value or keyword set never matches.
 		if (trimValue(expectedJson).isEmpty() || trimValue(actualJson).isEmpty() || trimValue(compKeyword).isEmpty()) {
-			return false;
-		}
+			return ROOT_PATH + ": expected, actual and keyword must not be blank";
+		}
+		Object exp;
+		Object actual;
+		Object comp;
 		try {
-			Object exp = parseJson(expectedJson);
-			Object actual = parseJson(actualJson);
-			Object comp = parseJson(compKeyword);
-			// All three values must be objects, or all three arrays; any other mix returns false.
-			if (exp instanceof JSONObject && actual instanceof JSONObject && comp instanceof JSONObject) { //NOSONAR compare json object
-				return compareJson((JSONObject)exp, (JSONObject) actual, (JSONObject) comp);
-			}
-			if (exp instanceof JSONArray && actual instanceof JSONArray && comp instanceof JSONArray) { //NOSONAR compare array
-				return compareJson((JSONArray) exp, (JSONArray) actual, (JSONArray) comp);
-			}
+			exp = parseJson(expectedJson);
+			actual = parseJson(actualJson);
+			comp = parseJson(compKeyword);
 		} catch (ParseException e) {
-			return false;
-		}
-		return false;
+			return ROOT_PATH + ": not valid JSON, " + e;
+		}
+		// All three values must be objects, or all three arrays; any other mix is a mismatch.
+		if (exp instanceof JSONObject && actual instanceof JSONObject && comp instanceof JSONObject) { //NOSONAR compare json object
+			return findMismatch((JSONObject) exp, (JSONObject) actual, (JSONObject) comp, ROOT_PATH);
+		}
+		if (exp instanceof JSONArray && actual instanceof JSONArray && comp instanceof JSONArray) { //NOSONAR compare array
+			return findMismatch((JSONArray) exp, (JSONArray) actual, (JSONArray) comp, ROOT_PATH);
+		}
+		return ROOT_PATH + ": expected, actual and keyword must all be objects or all be arrays";
 	}
 	
 	/**
@@ -50,43 +66,54 @@
 	 * @return True if all index match, false if any else
 	 */
 	public static boolean compareJson(JSONObject expectedObject, JSONObject actualObject, JSONObject compObject) {  //NOSONAR
-		// Starts false, so an empty expected object never matches.
-		boolean result = false;
+		return findMismatch(expectedObject, actualObject, compObject, ROOT_PATH) == null;
+	}
+
+	/**
+	 * Find the first mismatch in a JSON Object
+	 * @param expectedObject expected Value
+	 * @param actualObject actual Value
+	 * @param compObject compare details.
+	 * @param path path of the object within the document
+	 * @return null if all index match, otherwise a description of the first mismatch
+	 */
+	private static String findMismatch(JSONObject expectedObject, JSONObject actualObject, JSONObject compObject,
+			String path) {  //NOSONAR
+		// An empty expected object never matches.
+		if (expectedObject.isEmpty()) {
+			return path + ": expected object has no keys";
+		}
 		//key value 
 		for (Object keyObj : expectedObject.keySet()) { //NOSONAR
 			String key = (String)keyObj;   //NOSONAR cast pattern
 			
+			String keyPath = path + "." + key;
 			if (actualObject.containsKey(key) && compObject.containsKey(key)) {
+				String mismatch;
 				if (expectedObject.get(key) instanceof JSONObject) { //NOSONAR
 					if (!(actualObject.get(key) instanceof JSONObject) || !(compObject.get(key) instanceof JSONObject)) {
-						return false;
+						return keyPath + ": actual and keyword must also be objects";
 					}
-					result = compareJson((JSONObject) expectedObject.get(key), (JSONObject) actualObject.get(key),
-							(JSONObject) compObject.get(key)); //NOSONAR
-                    if (!result) {
-                        return result;
-                    }
+					mismatch = findMismatch((JSONObject) expectedObject.get(key), (JSONObject) actualObject.get(key),
+							(JSONObject) compObject.get(key), keyPath); //NOSONAR
 				} else if (expectedObject.get(key) instanceof JSONArray) {
 					if (!(actualObject.get(key) instanceof JSONArray) || !(compObject.get(key) instanceof JSONArray)) {
-						return false;
+						return keyPath + ": actual and keyword must also be arrays";
 					}
-					result = compareJson((JSONArray) expectedObject.get(key),
-							(JSONArray) actualObject.get(key), (JSONArray) compObject.get(key));
-					if (!result) {
-						return result;
-					}
+					mismatch = findMismatch((JSONArray) expectedObject.get(key),
+							(JSONArray) actualObject.get(key), (JSONArray) compObject.get(key), keyPath);
 				} else {
-					result = compareValue(String.valueOf(expectedObject.get(key)), String.valueOf(actualObject.get(key)),
-								String.valueOf(compObject.get(key)));
-					if (!result) {
-						return result;
-					}
+					mismatch = findValueMismatch(String.valueOf(expectedObject.get(key)), String.valueOf(actualObject.get(key)),
+								String.valueOf(compObject.get(key)), keyPath);
+				}
+				if (mismatch != null) {
+					return mismatch;
 				}
 			} else {
-				return false;
-			}
-		}
-		return result;
+				return keyPath + (actualObject.containsKey(key) ? ": missing from keyword" : ": missing from actual");
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -97,34 +124,54 @@
 	 * @return True if all index match, false if any error
 	 */
 	public static boolean compareJson(JSONArray expectedObject, JSONArray actualObject, JSONArray compKeyword) {
-		// Starts true, so an empty expected array always matches.
-		boolean result = true;
-		if (actualObject.size() < expectedObject.size() || compKeyword.size() < expectedObject.size()) {
-			return false;
-		}
-		// Elements are paired by index; once result is false, later elements are not compared.
+		return findMismatch(expectedObject, actualObject, compKeyword, ROOT_PATH) == null;
+	}
+
+	/**
+	 * Find the first mismatch in a JSON Array
+	 * @param expectedObject expect value
+	 * @param actualObject actual Value
+	 * @param compKeyword compare keyword.
+	 * @param path path of the array within the document
+	 * @return null if all index match, otherwise a description of the first mismatch
+	 */
+	private static String findMismatch(JSONArray expectedObject, JSONArray actualObject, JSONArray compKeyword,
+			String path) {
+		// An empty expected array always matches.
+		if (actualObject.size() < expectedObject.size()) {
+			return path + ": actual has " + actualObject.size() + " elements, expected at least " + expectedObject.size();
+		}
+		if (compKeyword.size() < expectedObject.size()) {
+			return path + ": keyword has " + compKeyword.size() + " elements, expected at least " + expectedObject.size();
+		}
+		// Elements are paired by index; the first element that does not match is reported and later ones are not compared.
 		for (int arrCounter = 0; arrCounter < expectedObject.size(); arrCounter++) {
+			String elementPath = path + "[" + arrCounter + "]";
+			String mismatch;
 			if (expectedObject.get(arrCounter) instanceof JSONObject && actualObject.get(arrCounter) instanceof JSONObject) { //NOSONAR
 				if (!(compKeyword.get(arrCounter) instanceof JSONObject)) {
-					return false;
-				}
-				result = result && compareJson((JSONObject) expectedObject.get(arrCounter),
-						(JSONObject) actualObject.get(arrCounter), (JSONObject) compKeyword.get(arrCounter)); //NOSONAR
+					return elementPath + ": keyword must also be an object";
+				}
+				mismatch = findMismatch((JSONObject) expectedObject.get(arrCounter),
+						(JSONObject) actualObject.get(arrCounter), (JSONObject) compKeyword.get(arrCounter), elementPath); //NOSONAR
 			} else if (expectedObject.get(arrCounter) instanceof JSONArray && actualObject.get(arrCounter) instanceof JSONArray) {
 				if (!(compKeyword.get(arrCounter) instanceof JSONArray)) {
-					return false;
-				}
-				result = result && compareJson((JSONArray) expectedObject.get(arrCounter),
-						(JSONArray) actualObject.get(arrCounter), (JSONArray) compKeyword.get(arrCounter));
+					return elementPath + ": keyword must also be an array";
+				}
+				mismatch = findMismatch((JSONArray) expectedObject.get(arrCounter),
+						(JSONArray) actualObject.get(arrCounter), (JSONArray) compKeyword.get(arrCounter), elementPath);
 			} else {
 				String value1 = String.valueOf(expectedObject.get(arrCounter));
 				String value2 = String.valueOf(actualObject.get(arrCounter));
 				String comp = String.valueOf(compKeyword.get(arrCounter));
 				// Array scalars are trimmed before comparing; object scalars are not.
-				result = result && compareValue(trimValue(value1), trimValue(value2), trimValue(comp));
-			}
-		}
-		return result;
+				mismatch = findValueMismatch(trimValue(value1), trimValue(value2), trimValue(comp), elementPath);
+			}
+			if (mismatch != null) {
+				return mismatch;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -164,6 +211,21 @@
 	}
 	
 	/**
+	 * Describe a String Value that does not satisfy its compare keyword
+	 * @param expectedValue expected value
+	 * @param actualValue actual value
+	 * @param compKeyword compare keyword
+	 * @param path path of the value within the document
+	 * @return null if the values satisfy the comparison, otherwise a description of the mismatch
+	 */
+	private static String findValueMismatch(String expectedValue, String actualValue, String compKeyword, String path) {
+		if (compareValue(expectedValue, actualValue, compKeyword)) {
+			return null;
+		}
+		return path + ": expected " + expectedValue + ", actual " + actualValue + ", keyword " + compKeyword;
+	}
+
+	/**
 	 * static method to parse index used when comparing values.
 	 * @param data Data to return object from.
 	 * @return Object of data to be used.
